Inserting a negative number, as in INSERT INTO t VALUES (-5, -2.5), fails today with an "Unsupported value" error, although positive numbers work. Signed numeric literals should be accepted and stored with their sign, because negative values are ordinary spreadsheet data.

The insert branch of parse converts each item of the values list through value, which accepts a LongValue, DoubleValue, StringValue, a '?' parameter or NullValue and rejects everything else. jsqlparser does not fold a leading minus or plus into the numeric literal. It probably wraps the literal in a SignedExpression, so -5 never reaches the LongValue test. It falls through to the final throw, and VALUES (-5, 'a') ends in "Unsupported value -5 in statement: ..." even though 5 alone would give the Long 5.

I want value to recognise SignedExpression, convert the wrapped expression with the same value method, and apply the sign to the result. A Long stays a Long and a Double stays a Double, so the contract in the method's comment (Long, Double, String, null or the parameter marker) does not change and the insert code downstream needs nothing new. I could instead evaluate arbitrary arithmetic, but the comment before the throw says expressions are deliberately rejected rather than evaluated. A sign on a plain number is the one case that is really a literal, so I handle only that.

Edge cases: a plus sign returns the number unchanged. A sign in front of something that converts to a non-number, such as -'x', -? or -NULL, is not a number, so it falls past the new block to the existing throw, whose message names the whole signed expression. If the wrapped expression is itself unsupported, for example -(1 + 2), the recursive call throws first, and its message names the inner expression rather than the signed one. That message is still clear. The change needs one new import for SignedExpression. It touches no parsing of create table or select.

Under the present code, INSERT INTO t VALUES (-5, -2.5) fails with "Unsupported value -5 in statement: INSERT INTO t VALUES (-5, -2.5)". With the new block, getValues gives [-5L, -2.5]. A test should pin down both numeric types, the plus sign, and that -'x' still raises the unsupported value error.

@@ -17,6 +17,7 @@
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.NullValue;
+import net.sf.jsqlparser.expression.SignedExpression;
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.parser.CCJSqlParserManager;
@@ -148,6 +149,22 @@
             {
             return null;
             }
+        // A signed number such as -5 or +2.5 arrives wrapped around its literal; the sign is
+        // applied to the converted Long or Double, and a sign on anything else is rejected below.
+        if (expression instanceof SignedExpression)
+            {
+            SignedExpression signed = (SignedExpression) expression;
+            Object number = value(signed.getExpression(), sql);
+            boolean negate = signed.getSign() == '-';
+            if (number instanceof Long)
+                {
+                return negate ? -((Long) number) : number;
+                }
+            if (number instanceof Double)
+                {
+                return negate ? -((Double) number) : number;
+                }
+            }
         // Other expressions, such as arithmetic or function calls, are rejected rather than
         // evaluated.
         throw new SQLException("Unsupported value " + expression + " in statement: " + sql);
